The splash screen's short wait before moving on is not tied to the activity's lifecycle. If the user presses Back or Home during that second, the next screen is still launched afterwards. If the activity is recreated, for example on rotation, the old wait keeps running while the new instance starts its own, so the next screen can open twice. The consent dialog is also left attached to a destroyed activity. The wait should stop when the splash is no longer in front, start again when it returns, and lead to exactly one navigation.

Today the splash decides where to go in runApp and then starts one of two Thread fields, timerApp or timerCepeCode. Each one sleeps for 1000 ms, then starts MainActivity or CodeActivity from its own thread and calls finish. Once started, nothing stops such a thread. It keeps no reference to whether the activity is still in front, still alive, or has been replaced by a new instance. The finally block even guarantees the navigation runs if the sleep is interrupted, so interrupting the thread would not cancel it either.

That causes three concrete problems. First, if the user presses Back during the wait, the activity finishes, but the thread still calls startActivity a moment later and the next screen appears after the user left. Second, if the user presses Home, the same launch is attempted while the app is in the background. On older systems that probably brings the app back to the front uninvited. Third, and worst, is recreation. When the activity is rebuilt, for instance on rotation, onCreate runs again in a new instance. The new instance calls showRodoDialog, which goes straight to runApp once the consent flag is stored, and starts a fresh thread of its own. The old instance's thread is still sleeping and fires too. Two targets get launched.

Here is an example with a logged-in user who has two stored Header rows, rotating at about 500 ms. Under the present code the old thread opens MainActivity at roughly 1000 ms. The new instance's thread, started around 500 ms, opens a second MainActivity at roughly 1500 ms, so the back stack ends up with two copies. Under the new code the old instance removes its pending callback when it stops. Only the new instance's callback remains, and MainActivity opens once, about 1000 ms after the recreated activity posted it.

The consent dialog has a related lifecycle gap. It is shown with setCancelable(false) and kept only in a local variable. When the activity is destroyed while the dialog is up, nothing dismisses it, which is the classic leaked-window situation. The rebuilt activity then shows a fresh dialog anyway. The old dialog should be dismissed when its activity goes away.

The fix I want is to move the delay onto a Handler bound to the main looper and post a single Runnable with a 1000 ms delay. The choice of target stays separate from the delay. runApp still reads Header.listAll and app.isUserLoggedToAgendaCorrectly() exactly as now and picks MainActivity only when the user is logged in and headers.size() is greater than zero. It stores the chosen class in a field instead of starting a thread. A small helper removes any pending copy of the Runnable and posts it again, so calling it twice never queues two navigations.

I considered keeping the threads and interrupting them in onStop. The finally block would still navigate on interruption, so I would have to restructure the threads anyway. A thread object also cannot be restarted after Home and return, because Thread.start throws on a second call. That constraint is exactly why the current runApp comment warns that it must run at most once per instance. A Handler callback can be removed and posted again any number of times. It also runs on the main thread, which is where startActivity and finish belong, and it avoids creating a thread for a one-second pause.

The lifecycle hooks then become simple. onStop removes the callback, so nothing fires while the splash is hidden or being torn down. onStart posts it again if a target is still pending, so returning from Home restarts the short wait and then moves on. onDestroy removes the callback once more, for safety, and dismisses the consent dialog if it is still showing. Because onCreate already calls runApp in the accepted case before onStart runs, onStart will repost the same callback right away. The helper removes before posting, so this only restarts the one-second timer and never doubles it.

The Runnable itself checks that a target is pending and that the activity is not already finishing. It clears the pending target before starting the activity, so a stray repost cannot launch it again. It then calls startActivity with the stored class and finish, the same pair of calls the threads make now. The target classes and the finish-after-start order stay as they are, so the back stack looks the same as today when nothing interrupts the wait.

For the dialog I keep the local final alertDialog, because the checkbox listener and the button listener capture it. Right after show I also store it in a field, so onDestroy can reach it. When the user accepts, the click handler already dismisses the dialog, and I clear the field there as well, so onDestroy does not try to dismiss an already dismissed dialog. The acceptance flag is still committed synchronously before runApp, and the commit comment stays true.

Edge cases follow. If the user presses Back while the dialog is up, nothing happens, because the dialog is not cancelable, and that stays. If the user presses Back during the wait, isFinishing becomes true and onStop removes the callback, so no navigation happens. If the activity is recreated while the dialog is showing, the old dialog is dismissed in onDestroy and the new instance shows its own. The checkbox state is not carried over, which is the same as today. If runApp were somehow called twice, the second call just replaces the pending target and restarts the delay instead of throwing IllegalThreadStateException as the threads would.

The runApp comment must change. It currently says each Thread can be started only once and that runApp must run at most once per instance, which stops being true. I will also replace the thread comment that describes navigation sitting in finally and happening after an interrupted sleep. The new comments will say the callback is cancelled when the splash stops and posted again when it starts. setTimerForApiUpdate is untouched and still unused from these lines. Scheduling the sync alarm is a separate matter from this lifecycle work.

I need two new imports, android.os.Handler and android.os.Looper. Creating the Handler with Looper.getMainLooper() makes it independent of which thread constructs the activity, although in practice that is the main thread. The delay becomes a named constant of 1000 ms. The literal currently appears twice, and using one constant keeps both routes on the same wait.

Other parts of the program only refer to the class itself. A service builds an Intent with SplashScreen.class, and a test compares SplashScreen.class.getName(). Neither depends on the removed thread fields, which were private, so nothing outside needs to change. The launch route stays the same for callers: the same screen is shown, the same consent check applies, and the same two destinations are reached.

A test, probably with Robolectric, should pin down a few things. With the consent flag set and no login, advancing the main looper by 1000 ms starts CodeActivity exactly once and finishes the splash. Stopping the activity before 1000 ms and then advancing the clock starts nothing. Starting it again and advancing 1000 ms starts the target once. Recreating the activity mid-wait results in a single started activity rather than two. Destroying the activity while the dialog is showing should leave no dialog showing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,27 @@
     private SharedPreferences prefs;
 
     /**
+     * How long the splash stays on screen before moving on.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed navigation on the main thread, so it can be cancelled when the splash
+     * stops and posted again when it starts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Screen chosen by runApp that is still waiting to be opened; null when nothing is pending.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Consent dialog currently shown by this instance, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog rodoDialog;
+
+    /**
      * Preference key that records whether the consent dialog was accepted; once it is true, later
      * launches skip the dialog.
      */
@@ -56,52 +79,71 @@
         showRodoDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to the splash restarts the short wait for a navigation that never ran.
+        if (pendingTarget != null) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open while the splash is hidden or being recreated.
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        if (rodoDialog != null && rodoDialog.isShowing()) {
+            rodoDialog.dismiss();
+        }
+        rodoDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Goes to MainActivity only when the user is logged in and at least one Header row is stored;
-     * with no login or zero headers it goes to CodeActivity. Each Thread can be started only once,
-     * so this must run at most once per activity instance.
+     * with no login or zero headers it goes to CodeActivity. Calling it again only replaces the
+     * pending target and restarts the wait, so at most one navigation ever runs.
      */
     private void runApp() {
         List<Header> headers = Header.listAll(Header.class);
 
         if (app.isUserLoggedToAgendaCorrectly() && headers.size()>0) {
-            timerApp.start();
+            pendingTarget = MainActivity.class;
         } else {
-            timerCepeCode.start();
-        }
-    }
-
-    /**
-     * Waits one second off the main thread, then opens CodeActivity. The navigation sits in
-     * finally, so it still happens if the sleep is interrupted, and finish drops the splash from
-     * the back stack.
-     */
-    private Thread timerCepeCode = new Thread() {
+            pendingTarget = CodeActivity.class;
+        }
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the navigation once, replacing any copy that is already waiting.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the pending target on the main thread and finishes the splash so it drops from the
+     * back stack. It is removed in onStop, so it never fires after the user left the splash or
+     * after this instance was replaced.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
         public void run() {
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                Intent intent = new Intent(SplashScreen.this, CodeActivity.class);
-                startActivity(intent);
-                finish();
+            if (pendingTarget == null || isFinishing()) {
+                return;
             }
-        }
-    };
-
-
-    private Thread timerApp = new Thread() {
-        public void run() {
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            Intent intent = new Intent(SplashScreen.this, pendingTarget);
+            pendingTarget = null;
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -137,6 +179,7 @@
                     .setView(rodoLayout)
                     .setPositiveButton("Rozumiem", null)
                     .show();
+            rodoDialog = alertDialog;
 
             textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -162,6 +205,7 @@
                 public void onClick(View v) {
                     if(checkBox.isChecked()) {
                         alertDialog.dismiss();
+                        rodoDialog = null;
                         // commit writes synchronously, so the flag is stored before runApp
                         // navigates away.
                         editor.putBoolean(RODO_ACCEPTED, true).commit();
